When the current lesson changes, the questions tab reloads its list at once, even when it is not the tab on screen or the app is in the background. Every lesson switch costs a network request for a list nobody is looking at, and several quick switches fire several requests. The tab should instead remember that the lesson changed and reload once, for the lesson current at that moment, when it is next shown to the user. When the tab is already visible, it should still reload immediately as it does today.

Today the fragment subscribes to FlashEvent on the main thread. Whenever the event position is 10 or 11, it calls mPresenter.http() unconditionally. The comment in onMessageEvent says these two positions mean the current lesson changed, so the presenter reloads page 1 for the new lesson. Nothing checks whether the fragment is the page the user is looking at.

The fragment lives as one page of a tabbed pager. PlayPresenter adds it as the "提问" item through FragmentPagerItem.of. With a pager, the neighbouring pages are usually alive and resumed too. So when the user switches lesson from another tab, this list still makes its request and binds the result to views that are off screen. If the lesson is switched twice in a row, for example one event with position 10 and another with 11, two requests go out. If the app is in the background when the event arrives, the request also runs with nobody watching.

What I want is a deferred reload. If the fragment is showing, reload at once as now. Otherwise set a flag, and when the fragment becomes visible again, reload once and clear the flag. Because the presenter probably reads the current lesson (PlayPresenter.grade) at the moment http() runs, the deferred reload naturally picks up the latest lesson, not the one from the first event. That collapses any number of switches into one request.

"Showing" needs care because two pager behaviours exist. With the older behaviour, adjacent pages are resumed and only setUserVisibleHint distinguishes the current page. With the resume-only-current behaviour, the hint stays true and isResumed tells the difference. So I test both: the fragment counts as shown only when isResumed() and getUserVisibleHint() are both true. This also covers the app being backgrounded, because the fragment is then paused. The flag can be picked up in two places: onResume, for returning from the background or from another screen, and setUserVisibleHint(true), for a tab switch while the fragment stays resumed.

There is an ordering hazard. setUserVisibleHint can be called before the view exists, and mPresenter.http() presumably expects init(refresh, infoRecler) to have run first. So I keep a second flag, initialized. initData sets it after mPresenter.init, and onDestroyView clears it, since a pager may destroy the views of pages far away and rebuild them later. The shown check requires initialized as well. A reload therefore never runs against a presenter that has not been wired to the current views.

initData already requests the first page for the current lesson. So when it runs, any reload queued before it is already satisfied, and I clear pendingReload there. Without that, a page whose view was rebuilt would load page 1 twice in a row: once from init and once from onResume picking up a stale flag.

I considered filtering in the presenter instead, but the presenter only knows about the refresh layout and the recycler view. Visibility is a fragment concern, and the lifecycle callbacks live here. I also considered unregistering from the event bus while hidden. However, register = true hands registration to the base class, and missing the event entirely would leave the list showing the old lesson. A flag keeps the event but delays its effect, which is what the task asks.

Two examples. First, the user is on another tab and an event with position 10 arrives. Today http() runs straight away and the result lands in the hidden list. With the change, isShownToUser() is false because getUserVisibleHint() is false, so pendingReload becomes true and no request is made. When the user taps the questions tab, setUserVisibleHint(true) runs, the check now passes, and the flag is cleared before one http() call. Second, the user is on this tab and an event with position 11 arrives. The fragment is initialized, resumed and visible, so http() runs immediately, exactly as before. An event with any other position, say 12, still does nothing on either path.

Edge cases. If the event arrives before initData has ever run, the flag is set. The later initData clears it, and its own first-page load covers the new lesson. If the fragment is resumed and visible but the view was destroyed, initialized is false, and the same rule applies once the view comes back. If both onResume and setUserVisibleHint(true) fire, only the first one finds the flag set, because reloadIfPending clears it before calling http(). The overrides call super first, so whatever MVPBaseFragment probably does in onResume and onDestroyView, such as its own bookkeeping, still happens. showInfo and the add button are untouched.

The header comment currently says matching FlashEvents call back into the presenter, and the comment in onMessageEvent says the list reloads page 1. Both become partly false, so I reword them to say the reload happens now when visible and otherwise on the next time the tab is shown. The comment in initData also gains a note on why the pending flag is cleared there.

A test should pin down five things. First, an event 10 or 11 on a resumed, visible, initialized fragment calls http() once. Second, the same event on a fragment whose user-visible hint is false makes no call, and a later setUserVisibleHint(true) makes exactly one. Third, two events while hidden still produce only one call on return. Fourth, pausing and then resuming with a pending flag triggers one call from onResume. Fifth, initData clears a pending flag, so that a following onResume makes no extra call.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions for the current lesson in a pull-to-refresh list. The presenter fills the
  * list from initData and reports through showInfo whether the list or the no_info_im image is
- * visible. The add button and matching FlashEvents call back into the presenter.
+ * visible. The add button calls back into the presenter. A lesson-change FlashEvent reloads the
+ * list at once when the tab is shown to the user; otherwise the reload waits until the tab is
+ * next shown, so hidden or backgrounded pages make no requests and several switches cost one.
  */
 package com.quavilin.ac.main.frg.claszz.play.ask;
 
@@ -39,6 +41,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * The lesson changed while the page was not shown; reload when it is shown again.
+     */
+    private boolean pendingReload;
+    /**
+     * initData has wired the presenter to the current views.
+     */
+    private boolean initialized;
+
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container) {
         // Inflating with a null parent ignores the layout_ attributes on the root of frag_ask.
@@ -60,8 +71,10 @@
     @Override
     protected void initData() {
         // The presenter wires refresh and infoRecler and requests the first page for the current
-        // lesson (PlayPresenter.grade).
+        // lesson (PlayPresenter.grade). That load already covers any reload queued before it.
         mPresenter.init(refresh, infoRecler);
+        initialized = true;
+        pendingReload = false;
     }
 
     @Override
@@ -74,6 +87,27 @@
             infoRecler.setVisibility(View.GONE);
             noInfoIm.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; initData wires the presenter again when they come back.
+        initialized = false;
     }
 
     @OnClick({R.id.to_add_ask})
@@ -92,9 +126,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashEvent eventBusEvent) {
-        // Positions 10 and 11 mean the current lesson changed: the list reloads page 1 for it.
+        // Positions 10 and 11 mean the current lesson changed: the list reloads page 1 for it now
+        // if the page is shown, otherwise the next time it is shown.
         int eventPosition = eventBusEvent.getEventPosition();
         if (eventPosition == 11 || eventPosition == 10) {
+            if (isShownToUser()) {
+                mPresenter.http();
+            } else {
+                pendingReload = true;
+            }
+        }
+    }
+
+    /**
+     * 页面是否正显示给用户
+     */
+    private boolean isShownToUser() {
+        return initialized && isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            pendingReload = false;
             mPresenter.http();
         }
     }
